The parallax layer's scrolling is fixed once it is built. The ratio between camera motion and layer motion is always 0.2, the cover width is always 0, and camera following is chosen once in the constructor and can never be switched off, switched on again or moved to another camera. A layer made with the no-argument constructor can never follow a camera at all. Scenes need to tune each layer's parallax depth and cover width, pause and resume following without a sudden jump, and reset the scroll offsets, all while the layer is running.

Today the layer keeps two offsets. `scrollX` is driven by the camera: on each update, if `followCamera` is set and `camera.j()` differs from `lastCameraX`, the difference `lastCameraX - camera.j()` is multiplied by `scrollFactor` and added to `scrollX`. `accumulated` is driven by time: it grows by `scrollSpeed * secondsElapsed` on every update. When drawing, reversed entities get `scrollX` and the others get `accumulated`, and both are drawn with `coverWidth`. Every one of these knobs except `scrollSpeed` is set once and can never be changed afterwards.

That is a real gap for a parallax layer. Depth is exactly what `scrollFactor` expresses, and it is hard-coded to .2f with no setter. Because of that, a far background and a nearer layer that both follow the camera move at the same rate, which defeats the point of parallax. `coverWidth` is a private field set to 0.0f that nothing writes to, so the draw comment's "0 means the full camera width" is the only behaviour a layer can ever have. `camera` and `followCamera` can only be given through the two-argument constructor, so the no-argument constructor yields a layer that can never follow anything, and a scene cannot stop following during a menu transition and start again later.

I want one coherent runtime configuration surface for the layer's scrolling: set and read the scroll factor, set and read the cover width, read the scroll speed next to its existing setter, attach or detach a camera, toggle following, and reset both offsets to zero. All of it belongs to the one job this class has, which is turning camera motion and elapsed time into draw offsets.

The subtle part is toggling. If following is switched off while the camera moves, `lastCameraX` goes stale. Switching it back on naively would make the next update see the whole accumulated camera movement as one step and snap the layer. For example, suppose the camera sits at x=400 when following stops and at x=900 when it resumes. The next update then computes a pending delta of 400 - 900 = -500 and adds -500 * 0.2 = -100 to `scrollX` in a single frame. So turning following on, when it was off and a camera exists, resyncs `lastCameraX` to `camera.j()` first, and the layer continues smoothly from where it is. Attaching a camera does the same resync and clears `pendingDelta`, for the same reason.

Detaching or never attaching a camera must be safe. The update condition today is `followCamera && lastCameraX != camera.j()`. It never reaches `camera` when following is off, which is why the no-argument constructor works now. Once following can be switched on independently of the camera, that guarantee disappears. I add `camera != null` to the condition, so a layer that follows without a camera simply has no camera-driven scroll instead of failing. I prefer this to refusing the toggle, because a scene may well set following first and attach the camera afterwards.

I considered letting the cover width accept any value. A negative width has no sensible meaning for how far an entity is drawn, though, and it would be passed straight into every entity's draw call. So the setter rejects negative values with an `IllegalArgumentException`. Zero remains valid and keeps its existing meaning. The scroll factor is left unconstrained: 0 pins the layer in place, 1 moves it as far as the camera in the opposite direction, and a negative factor moving it with the camera is a legitimate effect.

As for the arithmetic with a tunable factor, a camera step from x=400 to x=500 produces a pending delta of -100. At the default factor that adds -20 to `scrollX`, exactly as now. After setting the factor to 0.5 the same step adds -50. Reversed entities receive that `scrollX` at draw time. The time-driven offset is untouched by the factor: at the speed of -200 the scenes use, one second still adds -200 to `accumulated`. `resetScroll` zeroes both offsets but leaves `lastCameraX` alone, because the reference point for camera movement is still correct after a reset.

Existing callers construct with `(camera, true)`, call `setScrollSpeed` and `addEntity`, and never touch the new methods. Their defaults stay the same: factor .2f, cover width 0, following on, `lastCameraX` taken from the camera in the constructor. The only behavioural change on the existing path is the extra null check, which cannot fire when a camera was passed. So the game and menu scenes keep drawing identically. No existing name changes.

Two comments become inaccurate and need mending. The update comment currently says the camera movement is "scaled by scrollFactor 0.2", and it should say 0.2 is only the default. The draw comment says both entity kinds are "drawn with coverWidth 0", which should now describe 0 as the default rather than a constant. I also give the two fields short doc comments so that the meaning of the factor and of zero width is stated where the values live.

A test should pin down several cases. At the default factor, a camera move of +100 gives `scrollX` -20, and after `setScrollFactor(0.5f)` it gives -50. Stopping following, moving the camera, resuming and running one update leaves `scrollX` unchanged. `setCamera` on a layer from the no-argument constructor followed by `setFollowCamera(true)` begins scrolling from the camera's current position. Following without any camera runs without error. `setCoverWidth(-1)` throws. `resetScroll` returns both offsets to zero while the next camera move still scrolls by the right amount.

@@ -11,7 +11,7 @@
  */
 public class ParallaxLayer extends a_2{
 
-	/**The parallax scrollX ratio*/
+	/** The parallax scrollX ratio: camera X movement is multiplied by it (0.2 by default). */
 	protected float scrollFactor = .2f;
 
 	/** The accumulated offset from the constant scroll speed. */
@@ -20,6 +20,7 @@
 	protected float scrollSpeed;
 
 	protected float scrollX;
+	/** Width each entity is drawn to cover; 0 means the full camera width. */
 	private float coverWidth = 0.0f;
 
 	private int entityCount = 0;
@@ -49,12 +50,40 @@
 		entityCount++;
 	}
 
+	/**
+	 * Attach this layer to a camera, or detach it with null. The current camera
+	 * position becomes the reference point, so attaching never causes a jump.
+	 * @param camera
+	 */
+	public void setCamera(final org.andengine.b.a.a_2 camera) {
+		this.camera = camera;
+		if (camera != null)
+			this.lastCameraX = camera.j();
+		this.pendingDelta = 0;
+	}
+
+	/**
+	 * Start or stop following the camera. When following is switched on again,
+	 * camera movement made while it was off is not replayed.
+	 * @param followCamera
+	 */
+	public void setFollowCamera(final boolean followCamera) {
+		if (followCamera && !this.followCamera && this.camera != null)
+			this.lastCameraX = this.camera.j();
+		this.followCamera = followCamera;
+	}
+
+	public boolean isFollowCamera() {
+		return this.followCamera;
+	}
+
 	@Override
 	protected void b(final float secondsElapsed){
 		
 		// Only a change of camera X scrolls the layer. Camera movement becomes scrollX scaled by
-		// scrollFactor 0.2 and in the opposite direction.
-		if(followCamera && lastCameraX != camera.j()){
+		// scrollFactor (0.2 unless changed) and in the opposite direction. Without a camera the
+		// layer has nothing to follow.
+		if(followCamera && camera != null && lastCameraX != camera.j()){
 			pendingDelta = lastCameraX - camera.j();
 			lastCameraX = camera.j();
 			scrollX += pendingDelta * scrollFactor;
@@ -72,7 +101,7 @@
 		super.a_(pContext, pCamera);
 		for (int i = 0; i < this.entityCount; i++) {
 			// Reversed entities follow the camera scroll, and the others use the time-accumulated
-			// offset. Both are drawn with coverWidth 0, which means the full camera width.
+			// offset. Both are drawn with coverWidth, where 0 (the default) means the full camera width.
 			if (this.entities.get(i).reversed)
 				 this.entities.get(i).draw(pContext, pCamera, this.scrollX, coverWidth);
 			else
@@ -88,4 +117,43 @@
 	public void setScrollSpeed(final float speed){
 		this.scrollSpeed = speed;
 	}
+
+	public float getScrollSpeed(){
+		return this.scrollSpeed;
+	}
+
+	/**
+	 * Set how strongly camera motion moves this layer. 0 keeps it still,
+	 * 1 moves it as far as the camera, in the opposite direction.
+	 * @param factor
+	 */
+	public void setScrollFactor(final float factor){
+		this.scrollFactor = factor;
+	}
+
+	public float getScrollFactor(){
+		return this.scrollFactor;
+	}
+
+	/**
+	 * Set the width each entity is drawn to cover. 0 means the full camera width.
+	 * @param width
+	 */
+	public void setCoverWidth(final float width){
+		if (width < 0)
+			throw new IllegalArgumentException("coverWidth must not be negative");
+		this.coverWidth = width;
+	}
+
+	public float getCoverWidth(){
+		return this.coverWidth;
+	}
+
+	/**
+	 * Reset both the camera-driven and the time-driven offsets to zero.
+	 */
+	public void resetScroll(){
+		this.scrollX = 0;
+		this.accumulated = 0;
+	}
 }
